The AI family flow test only ever hands the photo step square photos. The audit is described as rejecting a photo whose short side is under 300 px, but a square has no short side. The test would still pass if the rule looked at the width, the height or the long side.

Please cover landscape and portrait photos that are too small on one side only, and a photo whose short side is exactly 300 px, which should be accepted. A rejected photo should also be shown not to move the creation on to the name step.

The photo helper, pickPhoto, takes a single side and draws a BufferedImage of side by side pixels, so every photo it can produce is square. The creation walk sends a 260 px square and expects 照片审核未通过, then sends a 480 px square and carries on. The comment above those calls states the rule in terms of the short side being under 300 px. That is the one property a square photo cannot isolate, because its width, height, short side and long side are all the same number.

The values make the gap plain. With the present call for 260, the photo is 260×260. A rule on the width, on the height, on the short side or on the long side rejects it equally. With 480, the photo is 480×480 and all four rules accept it. A mistake that confuses the sides therefore goes unnoticed, although photos from a real gallery are rarely square.

I want the helper to take a width and a height, with the height defaulting to the width. A call that gives one number still means a square. The cached file has to carry both numbers in its name, because photo-480.png would otherwise stand for several shapes. The action text moves behind the height in the parameter list, so the retry call that passes 更换照片 as its third argument has to name that argument; otherwise a String would land where an Int is expected.

In the creation walk I keep the 260×260 rejection and follow it with 480×260 and 260×480. For 480×260 the short side is 260, so the audit should reject it, whereas a width rule or a long side rule would see 480 and let it through. For 260×480 a height rule would let it through in the same way. If any of these were accepted, the wait for 照片审核未通过 would fail. The 480×480 photo still comes last and still has to be accepted, so nothing that the walk checks today is lost.

Three rejections in a row repeat the same sequence of steps, so I put them in one helper that picks the photo, presses 下一步, waits for the rejection and goes back through 重新上传. It also asserts that TA叫什么名字？ is absent while the rejection shows, because today nothing says directly that a rejected photo keeps the creation where it is. Before returning, the helper waits until the rejection text is gone. Without that wait, a message left over from the previous photo could satisfy the next wait and hide a photo that was wrongly accepted.

A separate test for the shapes would read well, but it needs an account with an unnamed draft that has no photo yet. The tests use a shared backend, and a second test on the same account could leave a photo behind and change what another test finds. Whether the backend resets between tests would have to be checked first. Extending the walk that already meets a rejection avoids that question and needs no new seed data.

The accepting side of the limit deserves a check too. The rule says under 300, so a short side of exactly 300 passes. I use a 300×480 portrait in the pet flow, which so far sends a 480 px square and only needs a photo that gets through the audit. If the comparison also rejected 300 itself, that flow would probably stop at the rejection and never show 专属管家. The 480 px square remains covered by the creation walk.

One point depends on the photo step itself. On a retry 更换照片 is probably on the page already, so the wait for it in pickPhoto says little, and the helper relies on 下一步 being enabled only after the new photo is checked. The present retry relies on the same behaviour. If the step still held the rejected photo when 下一步 is pressed, the final 480×480 photo would not get through, so the walk does give some protection there.

@@ -101,10 +101,13 @@
         compose.waitForText("未命名")
     }
 
-    /** Picks [side]×[side] from the gallery, as the photo picker would hand it back; the step checks it before 下一步 is on. */
-    private fun pickPhoto(scenario: ActivityScenario<MainActivity>, side: Int, action: String = "上传照片") {
-        val file = File(app.cacheDir, "photo-$side.png")
-        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file)
+    /**
+     * Picks [width]×[height] (a square unless told otherwise) from the gallery, as the photo picker would hand it back;
+     * the step checks it before 下一步 is on.
+     */
+    private fun pickPhoto(scenario: ActivityScenario<MainActivity>, width: Int, height: Int = width, action: String = "上传照片") {
+        val file = File(app.cacheDir, "photo-${width}x$height.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         compose.onNodeWithText(action).performClick()
         compose.onNodeWithText("从相册选择").performClick()
         scenario.onActivity { activity ->
@@ -113,6 +116,18 @@
         }
         compose.waitForText("更换照片")
         compose.waitUntil(15000) { compose.onAllNodes(hasText("下一步") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Submits a [width]×[height] photo the audit rejects: the creation does not move on, and 重新上传 leads back to the photo step. */
+    private fun submitRejectedPhoto(scenario: ActivityScenario<MainActivity>, width: Int, height: Int, action: String) {
+        pickPhoto(scenario, width, height, action)
+        compose.onNodeWithText("下一步").performClick()
+        compose.waitForText("照片审核未通过")
+        compose.onNodeWithText("TA叫什么名字？").assertDoesNotExist()
+        compose.onNodeWithText("重新上传").performClick()
+        // Gone before the next photo, whose own rejection must not be mistaken for this one.
+        compose.waitUntil(15000) { compose.onAllNodes(hasText("照片审核未通过")).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("TA长什么样？")
     }
 
     @Test
@@ -182,12 +197,12 @@
             compose.onNode(hasSetTextAction()).performTextInput("一二三四五六七八九十十一")
             compose.onNodeWithText("下一步").performClick()
             compose.waitForText("TA长什么样？")
-            // The stand-in's audit rejects a photo whose short side is under 300 px.
-            pickPhoto(scenario, 260)
-            compose.onNodeWithText("下一步").performClick()
-            compose.waitForText("照片审核未通过")
-            compose.onNodeWithText("重新上传").performClick()
-            pickPhoto(scenario, 480, "更换照片")
+            // The stand-in's audit rejects a photo whose short side is under 300 px,
+            // be it a square, a landscape or a portrait.
+            submitRejectedPhoto(scenario, 260, 260, "上传照片")
+            submitRejectedPhoto(scenario, 480, 260, "更换照片")
+            submitRejectedPhoto(scenario, 260, 480, "更换照片")
+            pickPhoto(scenario, 480, action = "更换照片")
             compose.onNodeWithText("下一步").performClick()
             compose.waitForText("TA叫什么名字？")
             compose.onNode(hasSetTextAction()).performTextInput("小宝")
@@ -260,7 +275,8 @@
             compose.onNodeWithText("宠物").performScrollTo().performClick()
             compose.onNodeWithText("下一步").performClick()
             compose.waitForText("TA长什么样？")
-            pickPhoto(scenario, 480)
+            // A short side of exactly 300 px is enough for the audit.
+            pickPhoto(scenario, 300, 480)
             compose.onNodeWithText("下一步").performClick()
             // The stand-in answers a pet's generation with 42201: the step opens the butler's page.
             compose.waitForText("专属管家")
